The upload progress ring jumps straight to its new position every time the count changes. When a photo finishes uploading and the count goes from 3/4 to 4/4, the orange arc snaps from three quarters to a full circle in a single frame, which looks abrupt and is easy to miss. The arc should instead sweep smoothly from where it is to the new position, including when progress goes backwards or resets to zero. The "done/total" label should still update immediately, and a view that leaves the screen mid-sweep should not keep animating.

Today `initProgress` stores `done` and `total` and calls `invalidate()`. `onDraw` then computes the sweep from scratch as `360f * Math.min(done, total) / total`, guarded by `total > 0`, and draws the arc from -90. The drawn arc is always a pure function of the latest counts, with no memory of what was on screen before. Any change in progress therefore shows up as a discontinuous jump on the next frame. For 3 of 4 followed by 4 of 4, one frame shows 270 degrees and the next shows 360.

To animate, the view has to separate the sweep it is showing from the sweep it is heading toward. I will keep a `shownSweep` field that `onDraw` uses for the arc and a `targetSweep` field for where the current counts say the arc should end. `initProgress` computes the target with the same clamped expression the draw code uses now, and 0 when `total` is not positive. It then runs a `ValueAnimator` from `shownSweep` to the target, and each update writes `shownSweep` and invalidates. I use the platform's `ValueAnimator` with a `DecelerateInterpolator` rather than stepping the value by hand in `onDraw` with `postInvalidateDelayed`. The animator already handles frame timing and cancellation, and a hand-rolled stepper would need its own clock and stop condition. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code stays in the older Java style the rest of the file follows.

Calls can arrive in quick succession when several uploads finish close together. If a new `initProgress` comes in mid-sweep, I cancel the running animator and start the next one from the current `shownSweep`. Cancelling a `ValueAnimator` leaves the last value that the update listener wrote, so the arc continues from exactly where it stands and does not restart from the old start point. If the new target equals what is already shown, no animator starts and the method only invalidates so the label can refresh.

The label is deliberately not animated. `onDraw` still draws `done + "/" + total` straight from the fields, so the text changes at once while the arc catches up. That matches what the task asks for and keeps the text exact. Animating an integer counter would also show intermediate values that never really happened.

The arc condition needs care. The old guard, `total > 0`, both skipped the arc and avoided dividing by zero. Division now happens only in `initProgress`, behind the same guard. In `onDraw`, however, if progress goes from 3/4 to 0/0, `total` is 0 while the arc is still retracting from 270 toward 0. A bare `total > 0` check would make the arc vanish on the first frame. I will draw when `total > 0 || shownSweep != 0`. Once an animation has settled this is exactly the old behaviour. With `total > 0` the arc is drawn at the clamped sweep, and with `total` zero the shown sweep has reached 0 and nothing is drawn. The condition only differs while a retraction to zero is still running. Values of `done` above `total` still clamp to a full circle, because the target uses `Math.min(done, total)` as before.

Detachment is the other edge case. The caller obtains the view via `findViewById` on an inflated layout, probably inside a dialog that can be dismissed while a sweep is running. A running animator would keep calling `invalidate()` on a detached view and hold a reference to it until the sweep ends. I will override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `shownSweep` to `targetSweep`. If the same view is attached again, it then shows the final position without replaying a partial sweep.

Threading does not change in practice. `initProgress` already calls `invalidate()`, which must run on the UI thread, so callers are probably on the main thread already, and that is also what `ValueAnimator` needs. The caller's call `circleProgressView.initProgress(mSusseccPickBabyList.size(), mNeedPostPhotoNum)` keeps the same signature and meaning. The only visible difference is that the arc now moves over `ANIMATION_DURATION_MS`, 600 ms, instead of jumping.

Some comments also have to change. The header says `initProgress` stores both counts and invalidates "so the next onDraw uses them", which is no longer true for the arc. The inline comment in `onDraw` describes computing the sweep from `done` and `total` there. I will rewrite both to say that the arc animates toward the clamped target and the label updates at once. The example of 3 of 4 giving 270 degrees from -90 moves to describe the target.

Two example inputs show the difference. First, a fresh view receives `initProgress(3, 4)`. Today the first frame draws 270 degrees. With the animator, the first frame draws roughly 0 degrees and the arc decelerates into 270 over 600 ms, with the label reading "3/4" throughout. Second, a call of `initProgress(4, 4)` arrives 200 ms into that sweep. Today the arc jumps to 360. With the animator, the first sweep is cancelled wherever it has reached, and a new one runs from there to 360.

A test should check a few things. The shown sweep should equal the target after the animator finishes, or immediately after detaching. Calling `initProgress` with a target equal to the shown sweep should start no animator. Going from 3/4 to 0/0 should keep drawing the arc until the shown sweep reaches 0. Done above total should settle at 360.

@@ -1,11 +1,12 @@
 /*
  * Draws a grey full ring, an orange arc from the top covering done/total of the circle, and the
- * text "done/total" centred in the view. initProgress stores both counts and invalidates, so the
- * next onDraw uses them. All paint setup happens once in the constructor, with stroke and text
- * sizes scaled by screen density.
+ * text "done/total" centred in the view. initProgress stores both counts, so the label updates on
+ * the next onDraw, and animates the arc from the sweep currently shown to the new one. All paint
+ * setup happens once in the constructor, with stroke and text sizes scaled by screen density.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 上传进度圆环：已完成部分画成圆弧，中间显示“已完成/总数”。
@@ -25,6 +27,12 @@
     private final RectF oval = new RectF();
     private int done;
     private int total;
+
+    private static final long ANIMATION_DURATION_MS = 600;
+    // Sweep in degrees that onDraw draws now, and the sweep the current counts call for.
+    private float shownSweep;
+    private float targetSweep;
+    private ValueAnimator sweepAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,7 +64,43 @@
     public void initProgress(int done, int total) {
         this.done = done;
         this.total = total;
+        // Clamped so that done above total still gives a full circle; done 3 of total 4 gives
+        // 270 degrees. With total 0 the target is 0, which also avoids dividing by zero.
+        float target = total > 0 ? 360f * Math.min(done, total) / total : 0f;
+        if (sweepAnimator != null) {
+            // Cancelling keeps shownSweep at the last animated value, so the next sweep
+            // continues from where the arc stands.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetSweep = target;
+        if (shownSweep == target) {
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(shownSweep, target);
+        sweepAnimator.setDuration(ANIMATION_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Show the final position if the view is attached again, without replaying the sweep.
+        shownSweep = targetSweep;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,12 +115,10 @@
         float top = (getHeight() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        if (total > 0) {
-            // Clamped so that done above total still draws a full circle; done 3 of total 4 gives
-            // 270 degrees starting at -90, the top. With total 0 no arc is drawn, which also
-            // avoids dividing by zero.
-            float sweep = 360f * Math.min(done, total) / total;
-            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+        if (total > 0 || shownSweep != 0) {
+            // The arc starts at -90, the top, and uses the animated sweep. With total 0 it is
+            // drawn only while it is still shrinking back to nothing.
+            canvas.drawArc(oval, -90, shownSweep, false, arcPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the average of ascent and descent from the centre
